When pickup letter metadata is fetched, the identifiers in the request go to the repository exactly as given. Repeated identifiers are asked for again although the answer is keyed by identifier, and null or blank entries are sent as if they named a letter. Each letter should be asked for once, in the order first given, and null or blank entries should be left out. A request whose list names no letter, including an empty list, should yield an empty result without a repository call. Identifiers must otherwise reach the repository unaltered, and a null list should behave as today.

The handler's executeUseCase takes whatever getLetterList() returns and hands that same list to getPickupLetterMeta. Nothing between the request and the repository looks at the entries. The answer comes back as a Map from String to PickupLetterMetaModel and is wrapped whole into one ResponseValue, so the shape of the result already says that each identifier counts once. The shape of the question does not.

That mismatch is the cause of the problem. A list of L1, L2, L1 and an empty string reaches the repository today as four entries. The second L1 cannot add anything, because a map holds only one value for that key. The empty string names no letter at all, and what the repository does with it is unknown here: it may be ignored, or it may spoil the lookup for the valid identifiers beside it. In the new form the repository receives L1 and L2, in that order, and the map it emits is wrapped just as before.

The place to settle this is executeUseCase, not the request object. I could clean the list inside setLetterList, but then getLetterList would return something other than what was set, and a caller that fills its list after handing it over would escape the cleaning altogether. The checkup generation step 2 screen builds one of these RequestValues and turns the ResponseValue into its form, so I want both types to keep behaving as they do. Choosing the identifiers at the moment of the call leaves the setter a plain assignment and the getter a plain read.

Dropping entries creates a case that needs its own answer. A list holding an empty string and a single space becomes empty once the blanks are gone. Passing that empty list on would be risky, since some lookups read an empty filter as no filter and return everything, and I cannot rule that out for this one. So when no identifier remains, the handler emits a ResponseValue around an empty map and does not call the repository. Today the same input sends both blank entries on.

A list that is empty from the start takes the same route. It asks about no letters, so an empty map is the right answer, and treating it differently from a list of blanks would be hard to explain. This is a change a caller could notice, which is why the description of setLetterList should say it. I emit a fresh HashMap and not a shared immutable empty map, because code receiving the response may conceivably add to the map, and an exception in only this one case would be a nasty surprise. Observable.just keeps the outcome an ordinary emission, so a subscriber still receives a value before completion.

A null list is a different matter. Today it is passed to the repository as null, and whether that fails or means something is the repository's decision. I leave it alone: the selection step returns null for null, the emptiness check is skipped, and the repository sees what it sees now. A null request also still fails at getLetterList(), before the repository is reached, so the existing remark about that stays true.

Blank has to be defined with some care. I treat an entry as blank when it is null or when trimming it leaves nothing, but the trimmed text is used only for that test. An identifier with a leading space, such as a space followed by L1, goes through with its space. If I trimmed it, the map would probably come back keyed by L1 while the caller looks up the spaced form and finds nothing. For the same reason the spaced form and plain L1 count as two different identifiers.

A LinkedHashSet fits because it drops repeats and keeps the order of first appearance; a plain HashSet would shuffle the identifiers, and the repository may depend on their order. The result is copied into an ArrayList since the repository method is given a List. A useful side effect is that the repository works on its own copy, so a caller that later alters its list does not disturb a lookup in progress. The opening comment, which says that only the list is passed on, has to be reworded too.

Tests should use a fake repository that records its argument. Given L1, L2, L1 and an empty string, it should record exactly L1 and L2. Given only blanks, or an empty list, it should record no call, and the subscriber should receive one response with an empty map. A null list should arrive as null, a spaced identifier should arrive unchanged, and getLetterList should still return the list that was set.

@@ -2,7 +2,8 @@
  * Holds one nested handler, which fetches pickup letter metadata from the business repository for
  * a list of letter identifiers. The handler returns the metadata as a string-keyed map inside a
  * ResponseValue. The request carries the letter list plus an exchange company id, and
- * executeUseCase passes only the list to the repo.
+ * executeUseCase passes only the distinct, non-blank identifiers of the list to the repo. When the
+ * list names no letter, the answer is an empty map and the repo is not asked.
  */
 package com.gallanex.app.store.domain.usecase.letter;
 
@@ -13,6 +14,9 @@
 import com.gallanex.app.store.domain.usecase.AbsUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -33,13 +37,40 @@
         @Override
         protected Observable<ResponseValue> executeUseCase(BusinessRepo businessRepo, RequestValues requestValues) {
             // getLetterList() is called on the request, so a null request fails here before the
-            // repo is reached. The emitted map is wrapped whole into one ResponseValue.
-            return businessRepo.getPickupLetterMeta(requestValues.getLetterList()).map(new Func1<Map<String, PickupLetterMetaModel>, ResponseValue>() {
+            // repo is reached.
+            List<String> letters = selectLetters(requestValues.getLetterList());
+            if (letters != null && letters.isEmpty()) {
+                // No letter is named, so there is nothing to look up. An empty list is not sent
+                // on, because the repo might take it as a request without any filter.
+                return Observable.just(new ResponseValue(new HashMap<String, PickupLetterMetaModel>()));
+            }
+            // The emitted map is wrapped whole into one ResponseValue.
+            return businessRepo.getPickupLetterMeta(letters).map(new Func1<Map<String, PickupLetterMetaModel>, ResponseValue>() {
                 @Override
                 public ResponseValue call(Map<String, PickupLetterMetaModel> stringPickupLetterMetaModelMap) {
                     return new ResponseValue(stringPickupLetterMetaModelMap);
                 }
             });
+        }
+
+        /**
+         * Picks the identifiers worth asking for: each one once, in the order of first appearance,
+         * without null or blank entries. The identifiers themselves are not trimmed, because the
+         * caller looks up the resulting map with the same strings it put into the request.
+         *
+         * @return a new list, or null when the given list is null
+         */
+        private static List<String> selectLetters(List<String> letterList) {
+            if (letterList == null) {
+                return null;
+            }
+            LinkedHashSet<String> distinctLetters = new LinkedHashSet<String>();
+            for (String letter : letterList) {
+                if (letter != null && !letter.trim().isEmpty()) {
+                    distinctLetters.add(letter);
+                }
+            }
+            return new ArrayList<String>(distinctLetters);
         }
 
         public static class RequestValues extends Helper.DefaultRequestValues {
@@ -50,6 +81,11 @@
                 return letterList;
             }
 
+            /**
+             * Stores the given list as it is. Repeated, null and blank entries are allowed, but
+             * they are left out when the repo is asked. A list that names no letter gives a
+             * response with an empty map.
+             */
             public void setLetterList(List<String> letterList) {
                 this.letterList = letterList;
             }
